Replacing the stored locations is not all-or-nothing. The table is emptied before the new rows are written and outside their transaction, and rows written before a failure are still committed. So a bad entry partway through the list leaves the app with a partial location list and the old one gone. A row that SQLite quietly refuses is not noticed at all, and the call still reports success. A failure to open the database escapes as an exception instead of a false result. Replacing the list should either fully succeed or leave the previous locations untouched, and the result should say which happened.

Today `insertList` calls `clearTable()` first, before it opens a transaction. It then opens one on the handle from `getDatabase()` and writes every element of the list inside a single inner try. That inner try swallows any exception and sets `status` to false. After it, `db.setTransactionSuccessful()` runs no matter what happened. So the transaction always commits whatever rows made it in. The existing comments say as much: a failure at index 3 of 10 keeps rows 0 to 2 and returns false. Because the clear happened earlier and separately, the old rows are already gone by then.

There is a second, quieter gap. `db.insert` does not throw when SQLite rejects a row. It returns -1. The loop ignores that return value, so a refused row counts as stored, and the method still returns true. A third gap is in the `finally`. If `getDatabase()` or `beginTransaction()` throws, `db` may still be null or may have no open transaction. `db.endTransaction()` then throws out of the method, even though the signature promises a boolean.

This matters because of how the list is used. The list API manager calls `insertList(genericList)` and then immediately reads the table back with `getLocationObjList()`. The shared state loads its location list the same way. A half-written table therefore goes straight to the UI as the truth. The caller does not even look at the boolean, so the table's contents are the only thing that counts. The fix has to make the table itself consistent. Improving the return value alone is not enough.

The root cause is that the delete and the inserts do not share a transaction, and commit is not tied to success. I want one transaction that deletes the old rows and inserts the new ones. `setTransactionSuccessful()` should be reached only when every row went in. If it is never called, `endTransaction()` rolls everything back, the delete included. That gives exactly the "either fully replaced or untouched" behaviour.

For the delete I use `db.delete(tableName, null, null)` on the same handle inside the transaction. I do not keep calling `clearTable()`. That method lives in the DAO base class. It probably deletes all rows, but whether it uses the same connection and honours an open transaction still has to be checked. Relying on it would make the rollback depend on code I am not changing. `delete` with a null where-clause removes every row of the table, which is what the old clear was for. `clearTable()` itself stays in the base class untouched for whoever else uses it.

I considered keeping the current shape and adding a rollback path in the catch. But the inner try/catch wrapped around the loop is exactly what hides the failure from the commit decision. I also need the -1 return of `insert` to be treated like an exception. So I move the row writing into a small private helper, `insertRows`. It returns how many rows were stored, stopping at the first element that is null or whose `insert` returns -1. `insertList` then commits only when that count equals `listObj.size()`. Otherwise it logs how far it got and lets the transaction end unsuccessfully. Any exception in the delete or the inserts falls into one catch, which logs and leaves `status` false. The `finally` still ends the transaction, which rolls back because success was never marked.

The helper reuses one `ContentValues` and calls `clear()` on each pass instead of allocating per row. It reads each element once into a local instead of calling `listObj.get(i)` twice. That matters little for an `ArrayList`, but it keeps the null check and the two `put` calls reading the same object. It writes the same two columns, `id` and `name`, from the same fields as before, so the stored format is unchanged. `getLocationObjList` and `getLocation` read these rows exactly as they do today.

For the begin step I use its own try. If `getDatabase()` or `beginTransaction()` throws, I log and return false right away, without touching `endTransaction()`. That replaces today's escaping NullPointerException with the boolean the method already promises. In that case nothing was deleted, so the old rows survive. `status` now starts as false and becomes true only next to the `setTransactionSuccessful()` call. The return value and the commit decision can then never disagree.

Take the example the existing comment gives: a list of 10 where the element at index 3 cannot be written, say because it is null. Under the present lines, `clearTable()` has already emptied the table. The loop stores rows 0 to 2, then `listObj.get(3).id` throws, the inner catch sets `status` false, and the commit keeps those three rows. The table ends with 3 locations and the method returns false. Under the new lines, the delete and three inserts happen inside the transaction. `insertRows` returns 3 on meeting the null and `insertList` logs "rolled back after 3 of 10 rows". The commit is skipped, so the rollback restores the full previous table, and the method returns false.

A second example is a list of 5 where the fourth `insert` returns -1. Today the loop carries on, rows 0, 1, 2 and 4 are committed, and the method returns true. With the change, the helper stops at index 3 and returns 3. 3 is not 5, so nothing is committed, the old rows remain, and the result is false.

The ordinary cases must not change. For a list of valid items, every insert succeeds and the count equals the size. The transaction commits the delete plus all inserts, and the result is true, the same table content as before. For an empty list, the old code cleared the table, committed nothing else and returned true. The new code deletes inside the transaction, the count 0 equals size 0, it commits, and it returns true. So an empty download still empties the table, as it always has. A null list used to clear the table and then return false after the NullPointerException. Now the NullPointerException happens inside the transaction, after the delete, and is caught, so the rollback keeps the old rows and the result is still false. This is the one visible difference, and it is the point of the task.

Some things stay as they are. The table schema in `createSQL` and the column names are unchanged. There is still no unique constraint on `id`, so duplicate ids in the input are still stored. `getLocation` keeps returning the first match. The header comment says `insertList` replaces rows "in one transaction". That becomes fully true, and I extend it to state that the previous rows are kept when any new row cannot be stored. The long inline comments describing the old partial-commit behaviour go away, because they would be false after the change.

A test should use a real or in-memory SQLite database behind the DAO. It should seed a few rows, call `insertList` with a list that has a null at some index, and assert two things: the result is false, and `getLocationObjList()` returns exactly the seeded rows. A second case seeds rows, then replaces them with a valid list. It should assert true and that the list read back matches the new items sorted by name. A third checks that an empty list returns true and leaves the table empty. Forcing `insert` to return -1 is harder with a real database. A mocked `SQLiteDatabase` returning -1 on the n-th call would pin down that a refused row also prevents the commit.

@@ -1,6 +1,7 @@
 /*
  * Stores location id and name pairs in the location table via the DAO base class. insertList
- * replaces the rows from an ArrayList in one transaction, getLocationObjList returns all of them
+ * replaces the rows from an ArrayList in one transaction, keeping the previous rows when any new
+ * row cannot be stored, getLocationObjList returns all of them
  * sorted by name, and getLocation looks up one name by id. createTable must have run so the table
  * exists; CREATE TABLE IF NOT EXISTS makes repeated calls change nothing.
  */
@@ -35,34 +36,58 @@
     }
 
     public boolean insertList(ArrayList<ListItemObj> listObj) {
-        boolean status = true;
-        // clearTable is called before and outside the transaction, so its effect is not undone if
-        // the inserts fail.
-        clearTable();
+        boolean status = false;
         SQLiteDatabase db = null;
         try {
             db = getDatabase();
             db.beginTransaction();
-            // One try wraps the whole loop, so the first throwing row stops the remaining ones,
-            // yet setTransactionSuccessful still runs and earlier rows are committed. Example: a
-            // failure at index 3 of 10 keeps rows 0 to 2 and returns false.
-            try {
-                for (int i = 0; i < listObj.size(); i++) {
-                	ContentValues values = new ContentValues();
-                    values.put("id", listObj.get(i).id);
-                    values.put("name", listObj.get(i).name);
-                    db.insert(tableName, null, values);
-                }
-            } catch (Exception ex) {
-               status = false;
+        } catch (Exception ex) {
+            AppLog.log("insertList:beginTransaction:exception:" + ex);
+            return false;
+        }
+        try {
+            // The old rows are deleted inside the same transaction as the inserts, and the
+            // transaction is marked successful only when every row was stored. Otherwise
+            // endTransaction rolls back the delete too, so the previous rows stay. Example: a
+            // failure at index 3 of 10 keeps the old table unchanged and returns false.
+            db.delete(tableName, null, null);
+            int inserted = insertRows(db, listObj);
+            if (inserted == listObj.size()) {
+                db.setTransactionSuccessful();
+                status = true;
+            } else {
+                AppLog.log("insertList:rolled back after " + inserted + " of " + listObj.size() + " rows");
             }
-            db.setTransactionSuccessful();
         } catch (Exception ex) {
-            status = false;
+            AppLog.log("insertList:exception:" + ex);
         } finally {
             db.endTransaction();
         }
         return status;
+    }
+
+    /**
+     * Writes the rows in list order and returns how many were stored. It stops at the first
+     * element that is null or that SQLite refuses (insert returning -1), so a result smaller
+     * than the list size means the caller must not commit.
+     */
+    private int insertRows(SQLiteDatabase db, ArrayList<ListItemObj> listObj) {
+        int inserted = 0;
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < listObj.size(); i++) {
+            ListItemObj item = listObj.get(i);
+            if (item == null) {
+                return inserted;
+            }
+            values.clear();
+            values.put("id", item.id);
+            values.put("name", item.name);
+            if (db.insert(tableName, null, values) == -1) {
+                return inserted;
+            }
+            inserted++;
+        }
+        return inserted;
     }
 
     public List<ListItemObj> getLocationObjList() {
